The goods grid shows a struck-through original price whenever a good has any positive market price, even when that price is not higher than what the platform charges. A good listed at 10.00 with an original price of 10.00 shows "￥10.00" crossed out next to "10.00". One with an original price of 8.00 looks discounted although it is marked up. Both halves of a row should show the crossed-out original price only when, at two decimals, it is really above the platform price. Otherwise the original-price text should stay empty.

Each half of a row decides whether to show the original price with the test `marketPrice > 0`, marked by the comment 有原价, 才会显示带删除线的原价. When the test passes, the half formats the market price with `mDecimalFormat` and prefixes "￥". It colours the whole string with `R.color.textcolor_num` and strikes it through from index 1, then puts it in `tv_yuanjia1` or `tv_yuanjia2`. The platform price goes into `tv_zhekou1` or `tv_zhekou2` with no condition. The two values are never compared, so the crossed-out price says nothing reliable about a discount.

Three cases come out wrong. If the market price equals the platform price, the row shows the same number twice, once struck. If the market price is lower, a cheaper "original" price sits crossed out beside a higher selling price, which reads as a discount that does not exist. The third case is subtler: the prices differ but print the same at two decimals. With market 9.501 and platform 9.5, the row shows "￥9.50" struck next to "9.50".

Consider what the present lines give for some inputs. With marketPrice 12.5 and platformPrice 9.9, `tv_yuanjia` gets "￥12.50" with "12.50" struck and `tv_zhekou` gets "9.90", which is correct. With marketPrice 8 and platformPrice 10, `tv_yuanjia` gets a struck "￥8.00" and `tv_zhekou` gets "10.00", which misleads. With marketPrice 0, `tv_yuanjia` is cleared. After the fix, the first and last cases stay the same. The 8/10 case, the 10/10 case and the 9.501/9.5 case all clear `tv_yuanjia`.

The span-building code is copied once for the left half and once for the right. I fix the condition in one shared place instead of patching it twice. The helper takes the `GoodBean`, decides whether a discount is worth showing, and returns the finished `SpannableString` or an empty string. Both halves then call `setText` with its result. That keeps the halves from drifting apart again, and it removes the `else` branches: every binding sets the text, so a reused row still cannot keep the previous good's price. The comment about reused rows moves to the single call so the reason stays stated.

I considered reworking the whole half-binding into one method with a flag for the side. That would touch the cart listeners, the `what` codes and the detail intents, none of which are wrong. The bug is only in the price decision, so only the price code is shared.

The comparison has two steps. First the raw values: if `marketPrice <= 0` or `marketPrice <= platformPrice`, there is nothing to cross out. That keeps the old behaviour for zero or negative market prices. Second, the numbers as printed: I format both prices with the same `mDecimalFormat`, and if the strings are equal I return empty. Rounding to a fixed grid never reverses order, so when the raw market price is higher its printed value is at least as high. Requiring the strings to differ then means the printed original price is strictly higher than the printed selling price. Customers judge the discount from the printed numbers, so that is the comparison that matters.

I chose string equality over parsing the formatted text back to a number or comparing rounded cents. `DecimalFormat` rounds with its own rule, and a separate `Math.round(x * 100)` could disagree with it exactly at halfway values. The format output also depends on the locale, so parsing it as a plain decimal could fail where the separator is a comma. Comparing the two strings from the same formatter avoids both problems: whatever the formatter does, it does to both values.

The span construction stays the same: the colour span from 0 to the full length and the strikethrough from 1, so "￥" is coloured but not struck. I create the `StrikethroughSpan` inline rather than in a local variable, since it is used once. The colour still comes from `mContext.getResources().getColor(R.color.textcolor_num)`, as before, so the look of a real discount does not change.

The return type is `CharSequence`, so one method can return the spanned text or the plain empty string, and `TextView.setText` takes either. The fields it reads, `marketPrice` and `platformPrice`, are the ones the current lines already pass to `mDecimalFormat.format`, and `marketPrice` is also compared to 0. Comparing them with each other needs nothing new from `GoodBean`.

Nothing outside the price text changes. `getCount`, the `Message` contents (`what` 0 or 1, `obj` the index into `mData`), the extras sent to `GoodDetailActivity`, and the visibility handling of the right half stay as they are. The fragment that measures list height by calling `getView(i, null, mListView)` for each row still gets a full row. The original-price view may now be empty where it used to have text. It was already empty for goods with no market price, and the layout probably handles that, though it still has to be checked on a row where only one half shows a struck price.

The class header claims each half loads "the original and platform prices", which is too loose now. I extend it to say the original price appears struck through only when, at two decimals, it is above the platform price. The new method gets its own doc comment with the "￥12.50" example and the rounding case. The comment about the field rendering 9.5 as 9.50 stays true.

A right half that is hidden because the list has an odd length never reaches the helper. It sits in the `position2 < mData.size()` branch, as the old block did, so an odd list still hides that half without building a span. A good without `mallGoods` still gets its original price evaluated, because the price check never looked at `mallGoods`.

A test should pin down several cases: market 12.5 against platform 9.9 gives "￥12.50" with spans on 0..6 and 1..6; equal prices give an empty string; market 8 against platform 10 gives an empty string; market 9.501 against platform 9.5 gives an empty string; market 0 gives an empty string whatever the platform price. It should also bind a row with a discounted good, then rebind the same convertView with a non-discounted good, and check that `tv_yuanjia` is cleared. Both halves need the check, since they now share the helper but call it from separate branches.

This is a display change only. It does not touch what is sent to the handler or the detail screen, and no saved or server-side format depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows goods two per row: row p binds mData[2p] on the left and mData[2p+1] on the right, and
  * hides the right half when the list has an odd length. Each half loads the picture, the name and
- * the original and platform prices. It also sets listeners that either open GoodDetailActivity or
+ * the original and platform prices; the original price is shown struck through only when, printed
+ * with two decimals, it is above the platform price. It also sets listeners that either open GoodDetailActivity or
  * post a Message to the supplied Handler. The Handler gets what = 0 for a left cart tap and 1 for
  * a right one, with obj set to the good's index in mData, not the row index.
  */
@@ -119,22 +120,8 @@
 
             }
         });
-        if (data1.marketPrice > 0) {//有原价, 才会显示带删除线的原价
-            String marketPrice = "￥" + mDecimalFormat.format(data1.marketPrice);
-            SpannableString sp = new SpannableString(marketPrice);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            // The colour span covers the whole string, while the strikethrough starts at index 1
-            // so the currency sign is coloured but not struck; e.g. 12.5 gives "￥12.50" with
-            // "12.50" struck.
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor_num)), 0, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(strikethroughSpan, 1, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_yuanjia1.setText(sp);
-
-        } else {
-            // Cleared when there is no positive market price, so a reused row does not keep the
-            // previous price.
-            holder.tv_yuanjia1.setText("");
-        }
+        // Always set, possibly to "", so a reused row does not keep the previous good's price.
+        holder.tv_yuanjia1.setText(buildMarketPriceText(data1));
         holder.tv_zhekou1.setText(mDecimalFormat.format(data1.platformPrice));
 
         if (position2 < mData.size()) {//第二个, 有可能有,有可能没
@@ -176,17 +163,7 @@
                 }
             });
 
-            if (data2.marketPrice > 0) {//有原价, 才会显示带删除线的原价
-                String marketPrice = "￥" + mDecimalFormat.format(data2.marketPrice);
-                SpannableString sp = new SpannableString(marketPrice);
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor_num)), 0, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(strikethroughSpan, 1, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_yuanjia2.setText(sp);
-
-            } else {
-                holder.tv_yuanjia2.setText("");
-            }
+            holder.tv_yuanjia2.setText(buildMarketPriceText(data2));
             holder.tv_zhekou2.setText(mDecimalFormat.format(data2.platformPrice));
 
         } else {
@@ -195,6 +172,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the struck-through original price of one good, e.g. 12.5 gives "￥12.50" with the
+     * whole text coloured and "12.50" struck. Returns "" when there is no discount to show: the
+     * market price must be positive and, as printed with two decimals, above the platform price,
+     * so a good selling at or above its original price shows no crossed-out price.
+     */
+    private CharSequence buildMarketPriceText(GoodBean good) {
+        //有原价且高于平台价, 才会显示带删除线的原价
+        if (good.marketPrice <= 0 || good.marketPrice <= good.platformPrice) {
+            return "";
+        }
+        String marketText = mDecimalFormat.format(good.marketPrice);
+        // Prices that differ but print the same, e.g. 9.501 and 9.5, would show "9.50" twice.
+        if (marketText.equals(mDecimalFormat.format(good.platformPrice))) {
+            return "";
+        }
+        String marketPrice = "￥" + marketText;
+        SpannableString sp = new SpannableString(marketPrice);
+        // The colour span covers the whole string, while the strikethrough starts at index 1 so
+        // the currency sign is coloured but not struck.
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor_num)), 0, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StrikethroughSpan(), 1, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
